The country picker always shows the same generic country title in its toolbar, whichever screen opens it. The phone registration screen, the booker form and the profile editor each use it for a different purpose, such as choosing a phone calling code versus choosing a country. The heading cannot reflect that, so the picker can look out of place.

Callers should be able to optionally pass their own toolbar title when they open the picker. A missing or blank title keeps today's default. Existing callers must behave exactly as they do now, including after the picker is recreated.

Today the title is fixed in injectViews. After configureToolbar runs, the code calls toolbar.setTitle(StringResources.country) and then the base injectViews. The only input the activity takes from its caller is the country that createIntent stores under "extra_country", which onCreate reads back as the fragment's preselection. Nothing lets a caller influence the heading. Three different screens open this activity, so the generic title has to fit all of them even when one of them is really asking for a phone code.

The natural carrier for a caller-supplied title is the launching intent, the same as the preselected country. I will add a second createIntent overload that takes a CharSequence title, delegates to the existing two-argument createIntent and puts the title under a new "extra_title" key only when it is non-null. I keep the existing two-argument createIntent exactly as it is. The three current callers keep building the same intent with the same single extra, and nothing about their results changes. Their calls with two arguments cannot become ambiguous, because the new overload has three parameters.

I considered overriding the title through a setter or from the fragment, but the fragment is recreated by the fragment manager while this activity only keeps a reference to it. Also, injectViews runs inside onCreate before anything outside could set a value. The intent is available from the start and survives recreation for free. I also considered passing a string resource id instead of text. However, the type of StringResources.country is not something I want to lean on, and toolbar.setTitle has a CharSequence form that the toolbar probably supports. Accepting a CharSequence lets callers pass either a localised string they already resolved or styled text.

Reading the extra goes into a small private helper, getRequestedTitle. It fetches getCharSequenceExtra for the key and returns null when the extra is missing, or when it is blank after trimming its string form. injectViews then sets that title if one came back, and otherwise falls back to toolbar.setTitle(StringResources.country) as now. Treating a blank title as absent avoids a toolbar with an empty heading when a caller passes an empty string by accident. The helper stays private because no other class needs it.

For edge cases, a null title passed to the new overload is not stored at all, so the intent looks just like one from the two-argument form. A title of "   " is stored but ignored when reading, which gives the default title. After recreation, savedInstanceState is non-null and onCreate takes the findFragmentByTag branch. It still calls injectViews at the end, which reads the same intent again, so the custom title survives a rotation without any saved-state handling. The existing comment in injectViews still holds: the toolbar is configured first, the title follows, and the base method runs last.

Here are two examples. First, PhoneFragment calls createIntent(getActivity(), country). Before and after, the intent carries only "extra_country", getRequestedTitle returns null, and the toolbar shows StringResources.country. Second, a caller uses createIntent(ctx, country, "Calling code"). Under the present code that call does not exist. With the overload, the intent has "extra_title" set to "Calling code", getRequestedTitle returns it, and the toolbar shows "Calling code" instead of the default. A call with "" as the title yields the default title.

Nothing else in the activity needs to change. returnCountry, the result key "data" and the fragment setup in onCreate are untouched. The header comment of the class describes the extras the activity reads, so it should also mention the optional title and its fallback. The javadoc on the original createIntent should state that it keeps the default title.

A test should launch the activity with the two-argument intent and assert the default title. It should launch with a non-blank title and assert that text. It should launch with a blank title and assert the default again. It should also recreate the activity in the custom-title case and check that the title is still the custom one, and that the fragment is still found by its tag rather than added twice.

@@ -3,6 +3,8 @@
  * onCreate adds the fragment with the "extra_country" extra set by createIntent; after recreation
  * it finds the restored fragment by its class-name tag. The fragment calls returnCountry on
  * selection, which hides the keyboard, sets RESULT_OK with the country under "data" and finishes.
+ * Callers may also pass a toolbar title under "extra_title"; without one, or with a blank one, the
+ * toolbar shows the default country title.
  */
 package com.valmelia.booking.lib.ui.activities.account.countrycode;
 
@@ -24,11 +26,26 @@
 public class CountryCodeSelectorActivity extends CachedViewActivity implements UnauthorizedActivityMarker, Tagged {
     protected CountryCodeFragment countryFragment;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * The country passed here is read back in onCreate and becomes the fragment's preselection.
+     * The toolbar keeps its default country title.
      */
     public static Intent createIntent(Context ctx, Country country) {
         return new Intent(ctx, CountryCodeSelectorActivity.class).putExtra("extra_country", country);
+    }
+
+    /**
+     * Same as createIntent(Context, Country), but shows the given title in the toolbar instead of
+     * the default one. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context ctx, Country country, CharSequence title) {
+        Intent intent = createIntent(ctx, country);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public void returnCountry(Country country) {
@@ -41,7 +58,12 @@
     protected void injectViews() {
         configureToolbar();
         // The toolbar is configured before its title is set, and the base injectViews runs last.
-        toolbar.setTitle(StringResources.country);
+        CharSequence title = getRequestedTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(StringResources.country);
+        }
         super.injectViews();
     }
 
@@ -65,4 +87,16 @@
         // Runs after setContentView, so the toolbar setup works on the inflated layout.
         injectViews();
     }
+
+    /**
+     * Returns the title passed through createIntent, or null when none was passed or it is blank.
+     * It is read from the intent, so it survives recreation along with the preselected country.
+     */
+    private CharSequence getRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
